The English text is noticeably rougher than the German text. Players who choose English see misspellings such as "aviable", "pleasy", "speer tower", "damagen", "failded" and "szenarios". They also see broken grammar, and some tower descriptions say something different from the German ones; the first one even claims major damage where German says little. The wave banner shows "wave3" and "Welle3" with no space before the number. Please proofread the English strings so they read correctly and match the German meaning, and make the wave label read properly in both languages. Menu labels stay as they are.

The English text lives entirely in the else branch of changeLanguage. That branch runs for every sp other than 0, and it writes the same fields and array slots as the German branch. The German side reads as careful prose. The English side reads like a first draft. There are misspellings ("aviable", "pleasy buy full version first", "speer tower", "damagen", "standart", "failded", "szenarios"), wrong plurals ("a horde of monster", "different tower", "Killed monster drop"), and phrases like "All monster a different" and "loose a life". These are not cosmetic in a game whose whole interface is built from these fields. Every player who picks English, or who never picks a language and so gets a value other than 0, reads them.

Some of it is worse than spelling. English tutorialTowers[0] says the tower "makes major damage". Its German counterpart says the Pfeilturm does relatively little damage, especially against flying monsters. English tutorialTowers[2] calls itself "the best tower against air" without naming the tower, while German names the Speerturm. English tutorialTowers[5] ends with a bare "decrease armor". The descriptions are clearly meant to be translations of the same pages, so I am rewriting all seven English tower pages to carry the German content: the arrow tower is weak, the cannon tower is for masses, the spear tower is for flyers, the electro tower ignores armor, the mortar is the stronger cannon, the mage tower lowers armor, and the ultima tower can be built once per map.

The split messages need attention too. The code already notes that the two halves are shown together and that German and English split them differently. I keep that split, because a caller that pairs notEnough with enoughGold or enoughCrystals, or notAviable0 with notAviable1, must keep working. Only the halves themselves change. Today changeLanguage(1) leaves notAviable0 = "not" and notAviable1 = "aviable". After the change they are "no longer" and "available!", which matches "Nicht mehr" and "verfügbar!". enoughCrystals goes from "crystals" to "crystals!", so it carries the same closing mark as enoughGold's "gold!" and as German's "genug Kristalle!". notEnough stays "not enough", so "not enough" plus "gold!" still reads as before.

A few single messages get the same treatment. levelNotUnlocked becomes "This map is not unlocked yet!", which mirrors the German sentence instead of the terse "map not unlocked". beginnt2 changes from "to the arms" to "To arms!". buyFullVersion loses its "pleasy". towerName[0] becomes "spear tower" and towerName[5] becomes "mage tower", the spelling the tutorial pages use. The indices stay in the same order, so an index still names the same tower in both languages, as the comment above the German towerName block promises.

The stage field has a real flaw of its own. Board builds the wave banner as TEXT.stage + actualMonsterWave. Both branches set stage without a trailing space ("Welle" and "wave"), so wave 3 is announced as "Welle3" or "wave3". The other prefix fields, score, ground, air, levelChanged and aktuell, all end with a space in both languages for exactly this reason, and the field comment says so. Giving stage the same trailing space in both branches gives "Welle 3" and "wave 3". This is the one German string I touch, and it is a one-character change. I also extend the field comment's list of space-terminated fields to include stage, so the comment stays true.

I considered fixing the German typos too ("zu k\u00f6nne", "mehrer", the stray "Die" in levelIntro[0]). I am leaving them for a separate pass. The German text is already readable. Mixing a German proofread into this change would make it harder to review against the English intent, and the task is about the English side plus the shared label.

I also considered moving the strings out of the two big branches into per-language tables, since the branches duplicate structure. That would be a larger redesign than the problem calls for. It would also change how arrays are referenced, and the comment on changeLanguage promises that it creates no new arrays, so held references see new strings at once. Rewriting string literals in place keeps that guarantee exactly.

Layout matters for the long pages. tutorial, levelIntro, tutorialTowers and infosFullVersion are passed to print with embedded \n breaks, and the existing English lines stay at roughly 25 to 28 characters per line. I reflow the rewritten pages within that width and keep the leading \n on tutorial[1], which is probably there to push the first line down. tutorial[0] today ends with "fate! " and a trailing space. That space serves no purpose at the end of a page, so I drop it. I keep the number of \n\n gaps in infosFullVersion the same, so the block keeps its shape, and I fix "monster", "szenarios", "uncountable monsterwaves" and "a lot of more".

What stays the same is just as important. No menu label changes. A test already expects menu[0][0] to be "choose map" after switching to English, and the menu rows are read by position elsewhere, so I leave every menu assignment alone. score, ground, air, levelChanged and aktuell keep their exact text and trailing spaces. Nothing about sprache, the branch condition or the credits changes. The set of assigned fields and slots in each branch is unchanged, so switching languages in either direction still replaces every translated string.

Callers will notice only the new text. Any code or test that compares an English string other than the menu labels against its old spelling would need updating. The likeliest is a comparison on the wave banner, which will now contain a space before the number. I do not expect the space in stage to cause layout trouble: German levelChanged, for example, is already longer than "Welle 3". Still, the banner width should be checked once on a small screen.

One more case: languageChanged stays "language: english" even though German capitalises "Sprache: Deutsch". I keep it because it pairs with the lowercase English menu labels, which I am not touching.

A test should pin down the things that are easy to regress. After changeLanguage(0) and after changeLanguage(1), stage should end with a space, so the banner for wave 3 is "Welle 3" and "wave 3". After changeLanguage(1), notAviable1 should be "available!" and towerName[0] should be "spear tower". Switching 1, then 0, then 1 should return every one of these fields to its English value, which shows that no slot is left stale. The existing "choose map" check should keep passing unchanged.

Finally, sp values such as -1, which the startup path may pass when no language is stored yet, still take the English branch and now get the corrected English. That is the path most first-time players probably see, which is a good reason to get this text right.

@@ -38,9 +38,9 @@
 	public static int mainMenuY = 0;
 	/**
 	 * Single translated strings, all starting empty except hiscore. changeLanguage never assigns
-	 * hiscore, so it keeps the same text in either language. score, ground, air, levelChanged and
-	 * aktuell end with a space in both languages, so text appended to them needs no separator of
-	 * its own.
+	 * hiscore, so it keeps the same text in either language. score, ground, air, stage,
+	 * levelChanged and aktuell end with a space in both languages, so text appended to them needs
+	 * no separator of its own.
 	 */
 	public static String youlost = "", youwin="",
 	score="",ground="",air="",stage="",
@@ -117,7 +117,7 @@
 			score = "Punkte: ";
 			ground = "Boden: ";
   			air = "Luft: ";
-  			stage = "Welle";
+  			stage = "Welle ";
   			
   			youlost="Mission gescheitert!";
   			youwin="Mission erfolgreich!";
@@ -237,17 +237,17 @@
   			youlost="mission failed";
   			youwin="mission successful";
   			newHS = "new highscore";
-  			levelNotUnlocked="map not unlocked";
+  			levelNotUnlocked="This map is not unlocked yet!";
   			levelChanged="level changed to ";
   			languageChanged = "language: english";
   			beginnt = "begins...";
-  			beginnt2 = "to the arms";
-  			
-  			notAviable0 = "not";
-  			notAviable1="aviable";
+  			beginnt2 = "To arms!";
+  			
+  			notAviable0 = "no longer";
+  			notAviable1="available!";
   			notEnough = "not enough";
   			enoughGold="gold!";
-  			enoughCrystals = "crystals";
+  			enoughCrystals = "crystals!";
   			cannotBuild0 = "You can only build";
   			cannotBuild1="towers on trees!";
   			upgrade = "upgrade";
@@ -258,55 +258,55 @@
   			aktuell = "now: ";
   			leaveMap= "leave";
   			dontLeaveMap = "resume game";
-  			buyFullVersion = "pleasy buy full version first";
+  			buyFullVersion = "please buy the full version first";
   			getFullVersion = "buy full version";
 			
 			// TOWER TUTORIAL
-			tutorialTowers[0] = "The speer tower\nattacks ground and air\nunits. It makes\nmajor damage\n";
-  			tutorialTowers[1] = "The cannon tower\nmakes splash damage\nagainst ground\nunits";
-  			tutorialTowers[2] = "This is the best tower\nagainst air.";
-  			tutorialTowers[3] = "The electro tower\ndeals high damagen\nagainst single targets.\nIgnores armor.";
-  			tutorialTowers[4] = "The mortar\nmakes splash damage\nagainst ground units.\nLarge range and\nhigh damage.";
-  			tutorialTowers[5] = "The magetower hits\nflying and ground units\nwith splash damage\ndecrease armor.";
-  			tutorialTowers[6] = "The ultimate weapon\nas the name suggests\nis the ultima tower\nIt combines all the \nother towers in one\nIt can be build\n only once";
-			
-  			towerName[0] = "speer tower";
+			tutorialTowers[0] = "The arrow tower\nattacks ground and air\nunits, but deals rather\nlittle damage, especially\nagainst flying\nmonsters.";
+  			tutorialTowers[1] = "The cannon tower\nis ideal against masses\nof monsters, because it\nhits several at once!";
+  			tutorialTowers[2] = "The spear tower is the\nbest choice against\nflying beasts.";
+  			tutorialTowers[3] = "The electro tower\ndeals huge damage to\nsingle flying and walking\nmonsters and ignores\ntheir armor.";
+  			tutorialTowers[4] = "The mortar\nis the stronger version\nof the cannon tower, as\nit shoots further and\ndeals more damage.";
+  			tutorialTowers[5] = "The mage tower hits\nseveral flying and ground\nmonsters at once and\ndecreases their armor.";
+  			tutorialTowers[6] = "The ultimate weapon is,\nas the name suggests,\nthe ultima tower!\nIt combines all other\ntowers in a single one,\nbut can only be built\nonce per map.";
+			
+  			towerName[0] = "spear tower";
 			towerName[1] = "cannon tower";
 			towerName[2] = "antiair tower";
 			towerName[3] = "electro tower";
 			towerName[4] = "mortar";
-			towerName[5] = "magetower";
+			towerName[5] = "mage tower";
 			towerName[6] = "ultimate weapon";
 			towerName[7] = "warrior";
 			
 			// GAME TUTORIAL
-			tutorial[0] = "A land of mythic creatures\nis under attack!\nTake your hero and defend\nyour land with a couple of\ndifferent tower. You have the\nchoice. Build cannon tower,\nspear tower, magic tower or\nthe legendary ultima tower.\nUse the whole arsenal to\nprotect your homeland\nagainst the horde of\nmonster.\nYour tactic will decide your\nfate! ";
-  			tutorial[1] = "\nUse your worker to build or\nupgrade tower. You can\nstill build tower or\nleave the\ngame in pause mode. Try\nto evade the monster or\nyou will\nloose a life. You\ncan only build on fields\nwith trees. Killed monster\ndrop gold and crystals.\nYou will need it to build\ndifferent tower.";
-  			tutorial[2] = "All monster a different.\nFlying monster cannot be\nhit by cannot tower or\nmortars. Some have great\narmor and other drop\nanother monster which you\nhave to kill again. Use the\nmage tower to decrease\nthe armor of your foes.\nTry to beat them all!";
-  			tutorial[3] = "Some foes have a\nmighty shield which you\nhave to deactivate before\nyou can hit them directly.\nMany of them drops some\nof the rare crystals.\nWithout crystals you can\nonly build standart tower\nlike the arrow tower, spear\ntower and antiair tower.";
-  			tutorial[4] = "We provide many regular\nupdates. Check it out\nin the online market where\nyou bought this game.";
-  			
-  			levelIntro[0] = "A horde of monster\nis attacking our frontier!\nThey already killed some\npeople.\nThe king gave the order\nthat you are responsible\nfor the defense.\nOur soldier are ready to\nfight!\nThey are awaiting your\norder. May the gods be\nwith you!";
-  			levelIntro[1] = "We have a problem\ngeneral! After we killed\nthe first waves of attack,\nthey send their flying\ncombat units now!\nBe prepared and build\ntower against them.";
-  			levelIntro[2] = "Thats unbelievable general!\nOur scouts told me that\nour enemy have even\nnecromancer in their army.\nThey already summoned\na whole army of\nundead.\nPrepare the area for the\ncoming attack!";
-  			levelIntro[3] = "That's our end general!\nLook! Our enemy has a\ntremendous army. Our\nscouts failded to inform\nus about this.\nThis battle may take\nmany days. I try to\nbolster our soldiers.\nI hope you can make\nthis war to end!\nGood luck!";
+			tutorial[0] = "A land of mythic creatures\nis under attack!\nTake your hero and defend\nyour land with a number of\ndifferent towers. You have\nthe choice: build cannon\ntowers, spear towers, mage\ntowers or the legendary\nultima tower.\nUse the whole arsenal to\nprotect your homeland\nagainst the horde of\nmonsters.\nYour tactics will decide\nyour fate!";
+  			tutorial[1] = "\nUse your worker to build or\nupgrade towers. You can\nstill build towers or leave\nthe game in pause mode.\nTry to evade the monsters,\nor you will lose a life.\nYou can only build on\nfields with trees. Killed\nmonsters drop gold and\ncrystals. You will need\nthem to build different\ntowers.";
+  			tutorial[2] = "All monsters are different.\nFlying monsters cannot be\nhit by cannon towers or\nmortars. Some have strong\narmor and others drop\nanother monster which you\nhave to kill again. Use the\nmage tower to decrease\nthe armor of your foes.\nTry to beat them all!";
+  			tutorial[3] = "Some foes have a\nmighty shield which you\nhave to deactivate before\nyou can hit them directly.\nMany of them drop some\nof the rare crystals.\nWithout crystals you can\nonly build standard towers\nlike the arrow tower, spear\ntower and antiair tower.";
+  			tutorial[4] = "We provide many regular\nupdates. Check them out\nin the online market where\nyou bought this game.";
+  			
+  			levelIntro[0] = "A horde of monsters\nis attacking our frontier!\nThey have already killed\nsome people.\nThe king has given the\norder that you are\nresponsible for the defense.\nOur soldiers are ready to\nfight!\nThey are awaiting your\norders. May the gods be\nwith you!";
+  			levelIntro[1] = "We have a problem,\ngeneral! After we repelled\nthe first waves of attack,\nthey are now sending their\nflying combat units!\nBe prepared and build\ntowers against them.";
+  			levelIntro[2] = "That's unbelievable,\ngeneral! Our scouts told\nme that our enemy even has\nnecromancers in their army.\nThey have already summoned\na whole army of\nundead.\nPrepare the area for the\ncoming attack!";
+  			levelIntro[3] = "That's our end, general!\nLook! Our enemy has a\ntremendous army. Our\nscouts failed to inform\nus about this.\nThis battle may take\nmany days. I will try to\nbolster our soldiers.\nI hope you can bring\nthis war to an end!\nGood luck!";
   			
   			infosFullVersion = "In the full version you get:\n" +
-			"\na lot of new monster" +
+			"\na lot of new monsters" +
 			"\nwith unique skills" +
 			"\n\nabout 50 hours of gameplay" +
-			"\n3 brand new szenarios" +
-			"\nwith uncountable monsterwaves" +
+			"\nin 3 brand new scenarios" +
+			"\nwith countless monster waves" +
 			"\n\nno advertising" +
 			"\n\nunlimited updates,"+
 			"\nwith new content" +
 			"\nand new features"+
-			"\n\nand a lot of more...";
+			"\n\nand a lot more...";
 			
   			score = "score: ";
   			ground = "ground: ";
   			air = "air: ";
-  			stage = "wave";
+  			stage = "wave ";
 		}
 	}
 }
